When a blocked response is recognised as a native check, only its requestCode can be read afterwards; any other field the server puts in customData is lost. Callers should be able to read those fields by name from the parsed result, without parsing the body again.

At the end of parse a fresh result gets three things: yodaCode, requestCode and yodaReady. Those are also the public fields of the class, so whatever else came in customData goes out of reach as soon as parse returns, although the parsed object is in hand at that moment. A caller that wants another entry has to build a second JSONObject from the same response text and walk down to customData itself.

I keep the customData object on the result in a private field and offer one lookup by name. Adding a public field per entry, the way requestCode has one, would mean guessing which names the server sends, and I have no ground for that. Making the JSONObject itself public would let any holder change it and would oblige every reader to deal with its lookup rules. A method that hands back a String keeps that in one place.

Two cases need care. The fields are public and instances can be made without parse, so customData may be unset, and the lookup then returns null. An explicit JSON null should also read as missing; optString alone can turn it into the text "null", so I test isNull first, which covers absent names too. Numbers and nested objects come back in their string form, which the comment states.

Take customData holding requestCode "abc", tip "hello" and extra null. Today the result gives requestCode "abc" and nothing for the other two. Afterwards requestCode is still "abc", looking up tip gives "hello", and looking up extra or an unknown name gives null. A test should pin down those lookups, a numeric value such as 3 read as "3", and a lookup on an instance made with new. Both interceptors only call isNativeYodaCheck and read requestCode, so they carry on as they are.

@@ -25,6 +25,20 @@
     public int yodaCode;
     public String requestCode;
     public String yodaReady;
+
+    // The whole customData object of the response; null unless the instance comes from parse.
+    private JSONObject customData;
+
+    /**
+     * Returns the customData field with the given name, or null if it is absent or JSON null.
+     * Values that are not strings are returned in their string form, nested objects as JSON text.
+     */
+    public final String getCustomValue(String name) {
+        if (customData == null || customData.isNull(name)) {
+            return null;
+        }
+        return customData.optString(name, null);
+    }
 
     public final boolean isNativeYodaCheck() {
         return yodaCode == 406 && "native".equals(yodaReady) && !TextUtils.isEmpty(requestCode);
@@ -77,6 +91,7 @@
             result.yodaCode = yodaCode;
             result.requestCode = requestCode;
             result.yodaReady = yodaReady; // 正常一直都是 native
+            result.customData = customData;
             return result;
         } catch (Exception e) {
             return null;
